The broker page test only covers page transformation turned on. Nothing checks the opposite: with "Transform web pages" off, a page should be fetched straight from its own server and the broker should never be asked for it. If the setting stopped taking effect, or pages were always sent through the broker, every test would still pass. I want a second case that turns transformation off and still loads a page. It should check that the page shows and that the broker never sees a request for it. The file's comments should describe both cases.

Today the file has one test, aPageComesThroughTheBrokerWithItsCookie. It saves the two static addresses on ConfigRequestManager and points both at a fresh StandInServer. It switches transformation on with setEnableWwwTransform(true) followed by postMessage22(), opens /a.html and then /b.html, and checks the broker requests the stand-in recorded. This proves the "on" path. It cannot tell whether the setting matters at all. A build that always routes through the broker passes it just as well as a correct one.

The missing half is the "off" path: the same setup with setEnableWwwTransform(false). The page should still open, and no "BrokerPageRequest/BrokerPageRequest " entry should appear for its URL. I am writing this as a separate test method. Adding it to the existing method would blur what each test proves and make a failure harder to read.

I keep brokerServer pointed at the stand-in in the new test as well, even though the broker is not supposed to be used. If the broker were contacted anyway, the request would land on the stand-in and show up in server.requests. That turns a silent routing mistake into a failed assertion. It also means the test never reaches whatever address the field holds by default. I keep the same save-and-restore of both addresses in finally, and I stop the server there, as the existing test does.

I set the flag to false explicitly rather than relying on a default. The BrowserEngine singleton probably lives on between tests in the same sandbox, and the first test leaves transformation on. Without the explicit call, the new test's outcome could depend on test order. I also call postMessage22() after the setting, because the existing comment says the pair is what the settings window does. Skipping it could leave the engine on its old mode.

The check has two parts. First, Host.idleUntil waits until the current window is a BrowserWindow whose title is that of the page. I give the page its own title, "Straight from the server", so a stale title left by another test cannot satisfy the wait. Second, assertFalse checks that server.requests does not contain "BrokerPageRequest/BrokerPageRequest " plus the page URL. In the transformed flow, the stand-in records that entry before it answers with the framed page. So by the time the title shows, the entry would already be present if the broker had been used. Asserting its absence right after the wait is therefore not racy.

For a concrete case, take /a.html on the page server. In the existing test, with the flag true, server.requests contains "BrokerPageRequest/BrokerPageRequest " + pages.url("/a.html") once the title "Through the broker" is up. In the new test, with the flag false, the title "Straight from the server" comes up and that same string is absent from server.requests. If the setting were ignored and the page were still routed through the broker, the entry would be there, assertFalse would fail, and the test would report the wrong routing.

I considered also asserting pages.requests.size() == 1, to show the browser fetched the page itself exactly once. A direct fetch may bring extra requests, such as a favicon, that the broker path would not. That makes an exact count fragile. The title appearing already shows the page server answered. I leave the count out rather than pin behaviour I cannot justify from these lines.

Around the test, assertFalse needs a new static import next to assertEquals and assertTrue. The header comment currently describes only one test. I extend it to describe the second one, and I add a sentence to the class Javadoc saying that with transformation off, pages bypass the broker. The existing test's lines and assertions stay exactly as they are.

@@ -2,11 +2,14 @@
  * Points both the config and broker addresses at a StandInServer, turns page transformation on,
  * and opens two PageServer pages in tabs. The first check finds the broker request the server
  * recorded for /a.html. The second shows the cookie from /a.html's answer going out when /b.html
- * is fetched, as page-server request 1. Both static addresses are restored in finally.
+ * is fetched, as page-server request 1. A second test turns transformation off and shows that a
+ * page still opens while the stand-in records no broker request for it. Both static addresses are
+ * restored in finally in each test.
  */
 package com.tencent.mtt.engine.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.mtt.Host;
@@ -24,7 +27,8 @@
 
 /**
  * With page transformation on, pages come through the broker (the stand-in server): a UniPacket
- * posted to its /wup, answered with the framed page.
+ * posted to its /wup, answered with the framed page. With it off, pages are fetched directly and
+ * the broker is not asked for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrokerPageTest {
@@ -65,4 +69,32 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void withTransformationOffAPageIsFetchedDirectly() throws Exception {
+		String configServer = ConfigRequestManager.configServer;
+		String brokerServer = ConfigRequestManager.brokerServer;
+		StandInServer server = new StandInServer(0, new Properties());
+		ConfigRequestManager.configServer = server.address();
+		// The broker still points at the stand-in, so a page sent through it by mistake is recorded.
+		ConfigRequestManager.brokerServer = server.address();
+		try (PageServer pages = new PageServer()) {
+			pages.page("/a.html", "text/html",
+					"<html><head><title>Straight from the server</title></head><body>A</body></html>");
+			Host.start(null);
+			// Set explicitly, so the result does not depend on what another test left behind.
+			BrowserEngine.getInstance().getSettings().setEnableWwwTransform(false);
+			BrowserEngine.getInstance().postMessage22();
+
+			BrowserEngine.getInstance().openUrlInTab(pages.url("/a.html"), (byte) 4);
+			assertTrue(Host.idleUntil(() -> Host.current() instanceof BrowserWindow
+					&& "Straight from the server".equals(((BrowserWindow) Host.current()).getTitle()), 20000));
+			// Through the broker the stand-in would have recorded this before the page showed.
+			assertFalse(server.requests.contains("BrokerPageRequest/BrokerPageRequest " + pages.url("/a.html")));
+		} finally {
+			ConfigRequestManager.configServer = configServer;
+			ConfigRequestManager.brokerServer = brokerServer;
+			server.stop();
+		}
+	}
 }
